The settings menu's tap handler opens its screens in several different styles. Some rows build a named Intent, then start it. Others start a new Intent inline. The four web-page rows each repeat the same three steps: build an Intent for the terms screen, put the address under the URL extra, start it. The repetition makes the branch ladder long and hides what each row does. It also makes it easy for a future page to forget the extra key. Each row should read as one clear action, and every tap should behave exactly as it does today.

ItemClick reads the tapped row's title and walks an else-if ladder. Each condition compares a string resource with that title, ignoring case, and the first match wins. I want to leave the matching as it is. The awkward part is the body of each branch. The transactions, referral, how-to-use, nominee, agent list, complaint and change-password branches all declare a throwaway local such as withdrawIntent, referralActivity, youTube, nominee, agent, customerqueries or intent_forgot. Each local is used exactly once, on the next line, by startActivity. Several of these branches are also padded with blank lines above and below the body. The export contact, other company and app lock branches already use the compact form, startActivity(new Intent(...)). So one file holds two styles for the same action, and a reader has to check each local to confirm it really is only a pass-through.

The web-page rows are worse. Privacy policy, about us, terms and refunds each construct an Intent for TermsAndConditionActivity, call putExtra with Utility.SEND_TnC_URL, and start it. The only difference between them is the address: the privacy row takes it from the link_privacy string resource, and the other three pass fixed addresses. The extra key is typed out four times. That is exactly the kind of duplication where one copy drifts, for example by using a different key or forgetting the extra, and the web screen then opens blank.

I plan two idioms. The single-use locals become startActivity(new Intent(...)), matching the branches that already read that way. The four web-page branches become calls to one small private helper, openWebPage, which takes the address. The helper builds the Intent for TermsAndConditionActivity, puts the address under Utility.SEND_TnC_URL and starts it. Each of those branches then reads as one call whose only argument is the thing that varies.

I considered a larger reshaping: a table that maps string resource ids to actions, walked in insertion order. It would shorten ItemClick further, but it would change how matching is written, and matching is the one part with real semantics here, first match top to bottom and ignoring case. Switching on resource ids is not an option either, because those ids may not be compile-time constants. Keeping the ladder and tidying only the branch bodies leaves the matching order obviously intact.

The contact row stays as it is. It opens the same TermsAndConditionActivity but puts a boolean "contact" extra instead of a URL, so it does not fit the helper. Forcing it in would need a second parameter or a null address, and a null address would add a URL extra the screen does not receive today. Its existing comment about the boolean extra remains accurate.

The rate-us and social-page branches also stay as they are. They build ACTION_VIEW intents with their own flags and fallbacks, and the named local in the store branch is needed because a flag is added to it before starting. The logout branch is untouched too: its Bundle and analytics call are not an activity launch.

There is one comment inside the privacy branch. It says the privacy URL comes from a string resource while the three pages below pass fixed addresses under the same extra key. After the change the extra key is only written inside the helper, so I will reword the comment to say the three pages below pass fixed addresses. The helper itself gets a short comment saying that every web-page row opens the same screen with its address under SEND_TnC_URL.

Behaviour should be identical for every row. Take a tap on the about us row. Today the title matches aboutUs, an Intent for TermsAndConditionActivity is built, its fixed home address goes in under Utility.SEND_TnC_URL, and it starts. Afterwards the same branch calls openWebPage with the same address, and the helper produces the same component and the same single extra. Take a tap on nominee details. Today it builds the local nominee for NomineeActivity and starts it. Afterwards it starts new Intent(OtherSettingActivity.this, NomineeActivity.class) directly: the same component, no extras, no flags. The context passed to each Intent stays what each branch used before, OtherSettingActivity.this in some and this in others. Inside ItemClick both refer to the activity, so nothing changes there.

Nothing outside the class depends on these branches. ProfileNewActivity only launches OtherSettingActivity by class, and the profile jobs test reaches it the same way, so neither is affected. The helper is private. No imports change, because Intent, TermsAndConditionActivity and Utility are already imported.

A test should pin down, for each row title the menu shows, which component is started and with which extras. For the four web-page rows it should check that Utility.SEND_TnC_URL carries the privacy string resource or the matching fixed address. For the contact row it should check that the boolean "contact" extra is set and no URL extra is present. For the plain screens such as transactions, nominee, export contact and app lock it should check the component and that there are no extras. Such a test would catch a future web page that bypasses the helper and forgets the key.

@@ -117,28 +117,18 @@
             // Branches are tried from top to bottom and the first title that matches wins; a title
             // matching none does nothing.
             if (getString(R.string.online_trans).equalsIgnoreCase(title)) {
-
-                Intent withdrawIntent = new Intent(OtherSettingActivity.this, TransactionsActivity.class);
-                startActivity(withdrawIntent);
-
-            }
-            else if (getString(R.string.referal_label).equalsIgnoreCase(title)) {
-                Intent referralActivity = new Intent(OtherSettingActivity.this, ReferralActivity.class);
-                startActivity(referralActivity);
+                startActivity(new Intent(OtherSettingActivity.this, TransactionsActivity.class));
+            } else if (getString(R.string.referal_label).equalsIgnoreCase(title)) {
+                startActivity(new Intent(OtherSettingActivity.this, ReferralActivity.class));
             } else if (getString(R.string.choose_language).equalsIgnoreCase(title)) {
 
                 Utility.chooseLanguage(OtherSettingActivity.this, null, null, null, null, null);
             } else if (getString(R.string.export_contact).equalsIgnoreCase(title)) {
                 startActivity(new Intent(OtherSettingActivity.this, ExportContacts.class));
             } else if (getString(R.string.how_to_use).equalsIgnoreCase(title)) {
-
-                Intent youTube = new Intent(OtherSettingActivity.this, YouTubePlayActivity.class);
-                startActivity(youTube);
-
+                startActivity(new Intent(OtherSettingActivity.this, YouTubePlayActivity.class));
             } else if (getString(R.string.nominee_details).equalsIgnoreCase(title)) {
-
-                Intent nominee = new Intent(OtherSettingActivity.this, NomineeActivity.class);
-                startActivity(nominee);
+                startActivity(new Intent(OtherSettingActivity.this, NomineeActivity.class));
             } else if (getString(R.string.rate_us_in_google_play).equalsIgnoreCase(title)) {
 
                 // Tries the store app's market link for this package first; if no activity handles
@@ -170,26 +160,15 @@
                 }
 
             } else if (getString(R.string.privacy_policy).equalsIgnoreCase(title)) {
-                Intent pp = new Intent(OtherSettingActivity.this, TermsAndConditionActivity.class);
                 // The privacy page URL comes from a string resource; the three pages below pass
-                // fixed addresses under the same extra key.
-                pp.putExtra(Utility.SEND_TnC_URL, getString(R.string.link_privacy));
-                startActivity(pp);
+                // fixed addresses.
+                openWebPage(getString(R.string.link_privacy));
             } else if (getString(R.string.aboutUs).equalsIgnoreCase(title)) {
-
-                Intent about_us = new Intent(OtherSettingActivity.this, TermsAndConditionActivity.class);
-                about_us.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/");
-                startActivity(about_us);
+                openWebPage("https://www.company.example/home/");
             } else if (getString(R.string.termsandConditions).equalsIgnoreCase(title)) {
-
-                Intent tAc = new Intent(OtherSettingActivity.this, TermsAndConditionActivity.class);
-                tAc.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/terms-and-conditions/");
-                startActivity(tAc);
+                openWebPage("https://www.company.example/home/terms-and-conditions/");
             } else if (getString(R.string.refundMsg).equalsIgnoreCase(title)) {
-
-                Intent refundMsg = new Intent(OtherSettingActivity.this, TermsAndConditionActivity.class);
-                refundMsg.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/refunds-cancellations/");
-                startActivity(refundMsg);
+                openWebPage("https://www.company.example/home/refunds-cancellations/");
             } else if (getString(R.string.ContactUs).equalsIgnoreCase(title)) {
 
                 Intent cAc = new Intent(OtherSettingActivity.this, TermsAndConditionActivity.class);
@@ -206,21 +185,24 @@
                 mFirebaseAnalytics.logEvent("Logout", params);
                 showDialogLogoutOption(this);
             } else if (getString(R.string.agent_list).equalsIgnoreCase(title)) {
-
-                Intent agent = new Intent(this, AgentListActivity.class);
-                startActivity(agent);
+                startActivity(new Intent(this, AgentListActivity.class));
             } else if (getString(R.string.label_complaint).equalsIgnoreCase(title)) {
-                Intent customerqueries = new Intent(this, CustomerQueriesActivity.class);
-                startActivity(customerqueries);
+                startActivity(new Intent(this, CustomerQueriesActivity.class));
             } else if (getString(R.string.changePassword).equalsIgnoreCase(title)) {
-                Intent intent_forgot = new Intent(this, Forgot_Password.class);
-                startActivity(intent_forgot);
+                startActivity(new Intent(this, Forgot_Password.class));
             } else if (getString(R.string.label_another_company).equalsIgnoreCase(title)) {
                 startActivity(new Intent(this, CompanyListActivity.class));
             } else if (getString(R.string.manage_app_lock).equalsIgnoreCase(title)) {
                 startActivity(new Intent(OtherSettingActivity.this, AppLockActivity.class));
             }
         }
+    }
+
+    private void openWebPage(String url) {
+        // Every web-page row opens the same screen, passing its address under SEND_TnC_URL.
+        Intent page = new Intent(this, TermsAndConditionActivity.class);
+        page.putExtra(Utility.SEND_TnC_URL, url);
+        startActivity(page);
     }
 
     private void showDialogLogoutOption(Context context) {
